Some account requests open the sign-in screen although signing in cannot satisfy them. Adding an account with required features does this, even though `hasFeatures` reports that no account has any feature, so the user signs in for nothing. Requests to confirm, update or fetch a token for a missing account do it too, and a token request without a token type is passed straight to `AccountManager`. Such requests should get a standard account error result with a code and message, and no sign-in intent. Requests that signing in can satisfy must behave as they do today.

The class treats sign-in as the answer to everything it cannot answer from storage. `addAccount`, `confirmCredentials` and `updateCredentials` all return `signIn(response)` without looking at their other arguments, and `getAuthToken` does the same when `peekAuthToken` gives nothing. That is right when a fresh sign-in produces what the caller wants. It is wrong when the request contains something sign-in can never supply, because the user then goes through the whole flow and the caller is no better off.

The clearest case is `requiredFeatures`. `hasFeatures` answers true only when `features.isNullOrEmpty()`, so by this class's own statement no account has a named feature. Yet `addAccount` ignores the list. With `requiredFeatures = arrayOf("video")` the present code returns a bundle with `KEY_INTENT`, the user signs in, and a later `hasFeatures` call with "video" on that account still gives false. A client that looks for an account by feature could ask for sign-in again and again. With the change, the same call returns `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` plus a message, and no intent. I want both methods to use one rule, so the check moves into a small helper, `satisfies`, that `hasFeatures` also calls; its result stays the same for every input.

The second group is requests about an account that is not given. Confirming or updating credentials only makes sense for a particular account, but a null `account` currently opens sign-in as if it were a request to add one. In `getAuthToken` the `account?.let` turns a null account into a null token, which again ends in `signIn(response)`. The token type has the opposite problem: with a real account and a null `authTokenType`, the null goes directly to `peekAuthToken`, which rejects it with an `IllegalArgumentException`. Both are malformed arguments, so both should give `ERROR_CODE_BAD_ARGUMENTS`.

I could throw instead, as `editProperties` does with `UnsupportedOperationException`. I prefer an error bundle because the authenticator contract defines it for exactly this purpose: a result with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` is turned into an exception on the client side by `AccountManager`, and the message can say what was wrong. I leave `editProperties` alone, since it already refuses the operation. I also do not want to compare the account type or the token type with a fixed set of values. Which token types get stored is decided where sign-in writes them, so a list here could drift and start refusing valid requests.

The boundaries need some care. A null or empty `requiredFeatures` must still open sign-in, because callers that want no features pass either one. `updateCredentials` also receives an `authTokenType`, but that one may be null, since the platform allows updating credentials without naming a token type, so only the account is checked there. A valid account with a token type for which nothing is stored must keep opening sign-in, because that is the case sign-in really solves. Existing tests call `addAccount` with null features and read the intent from it, and they request "access_token" for a real account; neither path changes.

For a token request the two outcomes look like this. With a real account, "access_token" and a stored token "abc", both the present code and the new code return the account name, its type and "abc". With a null account and "access_token", the present code returns the sign-in intent, while the new code returns the bad-arguments code with no intent and never reaches `peekAuthToken`.

Tests should pin the error code and the absence of `KEY_INTENT` for `addAccount` with one feature, for `confirmCredentials` and `updateCredentials` without an account, and for `getAuthToken` without an account or without a type. One more test should show that an empty feature array still yields the intent. The class comment says that adding, confirming or updating an account opens the app, which would no longer hold in every case, so it has to mention the refusals as well.

@@ -13,6 +13,8 @@
  * The authenticator behind AuthAuthenticatorService. Accounts of type "ru.inetra.intercom" are
  * written by AuthStorage at sign-in: a token asked for is the one stored there, and adding an
  * account, confirming or updating it, or a token that isn't stored opens the app to sign in.
+ * A request that signing in can't satisfy (it requires account features, or lacks the account or
+ * the token type it is about) is answered with an error instead.
  */
 class AuthAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -21,6 +23,23 @@
         putParcelable(AccountManager.KEY_INTENT, Intent(context, LaunchActivity::class.java)
             .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response))
     }
+
+    /**
+     * The answer to a request that signing in can't satisfy: it carries no intent, so nothing is
+     * opened, and AccountManager reports [errorCode] to the caller as an exception.
+     */
+    private fun refuse(errorCode: Int, message: String) = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        putString(AccountManager.KEY_ERROR_MESSAGE, message)
+    }
+
+    /** [signIn] for a request about an existing [account], which has to be given. */
+    private fun signInTo(account: Account?, response: AccountAuthenticatorResponse?) =
+        if (account == null) refuse(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No account given")
+        else signIn(response)
+
+    /** Accounts of this type have no features, so only a request that names none is satisfied. */
+    private fun satisfies(features: Array<out String>?) = features.isNullOrEmpty()
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
         throw UnsupportedOperationException()
@@ -31,10 +50,12 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?,
-    ): Bundle = signIn(response)
+    ): Bundle =
+        if (satisfies(requiredFeatures)) signIn(response)
+        else refuse(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Account features are not supported")
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
-        signIn(response)
+        signInTo(account, response)
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -42,7 +63,10 @@
         authTokenType: String?,
         options: Bundle?,
     ): Bundle {
-        val token = account?.let { AccountManager.get(context).peekAuthToken(it, authTokenType) } ?: return signIn(response)
+        if (account == null || authTokenType == null) {
+            return refuse(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "A token request needs an account and a token type")
+        }
+        val token = AccountManager.get(context).peekAuthToken(account, authTokenType) ?: return signIn(response)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -57,8 +81,8 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?,
-    ): Bundle = signIn(response)
+    ): Bundle = signInTo(account, response)
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty()) }
+        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, satisfies(features)) }
 }
